Setting a new cap on the spend cap summary adapter through `currentSpendingCap` has no effect on the rows already on screen. They keep the old layout, amount and buttons until something else makes the list rebind. After the property is assigned, both rows should show the new cap without further calls, so customers never act on an outdated cap. Constructing the adapter should work as before.

`currentSpendingCap` is a plain mutable constructor property on a `RecyclerView.Adapter`. The adapter reads it only when a row is bound, at which point the cap decides which of three layouts the row gets. Assigning the property stores the value and does nothing else. `RecyclerView` has no way of knowing that the data behind its two rows has changed, so it leaves the bound views alone. The property looks as if it updates the list, but it only does so if whoever assigns it also remembers to notify the adapter.

Take an adapter built with a disabled cap, which is then assigned an enabled cap of 300. Under the present lines both rows stay in the layout for a disabled cap, and no disable button appears, because that button is shown only for an existing cap. With a notifying setter, the same assignment schedules a rebind of positions 0 and 1, and the row that matches the cap type shows the amount and the disable button. Going from an enabled cap of 200 to one of 300 fails today in the same way: the row keeps showing 200 until an unrelated rebind, whereas it will show 300 after the next layout pass.

I want the adapter to own this, because it alone knows that both rows depend on the one value. The constructor keeps a parameter with the same name, type and position, and the property moves into the class body with a custom setter. The fragment that holds this adapter in a `lateinit` field can therefore construct it exactly as it does now. The initial value goes through the property initializer, which does not run the setter, so construction sends no notification.

In the setter I choose `notifyItemRangeChanged(0, itemCount)` over `notifyDataSetChanged()`, because the rows are fixed and only their content changes. Notifying one row is not enough: switching between a warning cap and a freeze cap changes both. I also decide against skipping the notification when the new value equals the old one. If a caller changes a `SpendCap` object in place and assigns it again, such a comparison finds no difference and the rows stay stale. An occasional redundant rebind of two rows is cheap.

A caller that already notifies after assigning is probably still fine, since the extra notification only leads to the same rebind. One new constraint is that the property must now be assigned on the main thread and outside a layout pass, as with any adapter notification; I still have to check that the fragment does this. A test should register an `AdapterDataObserver`, assign a cap, and expect one range change starting at 0 with a count of 2. It should also assign the same instance again and expect a second notification. The header comment needs to mention the new behaviour as well.

@@ -2,10 +2,11 @@
  * Shows two fixed rows for the current spend cap, a warning cap row at position 0 and a freeze cap
  * row at position 1, and forwards button taps to the listener passed in. onCreateViewHolder
  * inflates one binding per row and hands the listener to the holder. onBindViewHolder passes the
- * row position and the adapter's current SpendCap to bind, which picks one of three layouts from
- * isEnabled and isHardCap. Taps on the amend button emit SecondaryClick. Taps on the disable
- * button, which is shown only for an existing cap, emit PrimaryClick, and each event carries the
- * row's freeze flag.
+ * row position and the SpendCap held in currentSpendingCap to bind, which picks one of three
+ * layouts from isEnabled and isHardCap. Assigning currentSpendingCap rebinds both rows, so they
+ * follow the cap without a separate notify call. Taps on the amend button emit SecondaryClick. Taps
+ * on the disable button, which is shown only for an existing cap, emit PrimaryClick, and each event
+ * carries the row's freeze flag.
  */
 package uk.co.alviro.creditcard.ui.orion.spend_cap.summary
 
@@ -22,8 +23,21 @@
 
 class SpendingCapSummaryAdapter(
     private val actionListener: (SpendingCapAction) -> Unit,
-    var currentSpendingCap: SpendCap,
+    currentSpendingCap: SpendCap,
 ) : RecyclerView.Adapter<SpendingCapSummaryAdapter.SpendingCapSummaryViewHolder>() {
+
+    /**
+     * The cap both rows are bound from. Assign it on the main thread, because the setter notifies
+     * the RecyclerView.
+     */
+    var currentSpendingCap: SpendCap = currentSpendingCap
+        set(value) {
+            field = value
+            // Both rows depend on the cap: a change of type swaps their layouts. The old and new
+            // values are not compared, because the same instance may be assigned again after its
+            // contents have changed.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(
         holder: SpendingCapSummaryViewHolder,
